Each device family's control settings live as one shared list in the default preferences file, and entries are only ever merged or appended. There is no way to forget a single device. When a device is unpaired or replaced, its preset, colours, songs and power status stay stored. A later device with the same serial id would pick them up. The only way to clear them is to wipe the family's whole list, which loses every other device too. Callers need to drop one device's settings for each of the three families and be told whether anything was removed.

Today the three family stores only grow. SaveDSControlSetting, saveSHControlSetting and saveRNPControlSetting each read the stored JSON list, update every entry whose serial id matches, append a new entry if none matched, and rewrite the list. The public getters return the first matching entry or null. The one removal path, removeKey, drops a whole key. For a family store that means every device's settings at once. The key names are also private constants, so a caller cannot even target them cleanly. Nothing removes one serial id's entry.

Take a stored DS list with entries for serial ids A and B. If B is forgotten, getDSControlSetting(context, "B") keeps returning B's old entry indefinitely, and the only alternative discards A as well. With a removal per family, removing B leaves the stored list as just A. A later lookup of B returns null, while A's lookup is unaffected.

I want one public method per family that mirrors the existing merge. It reads through the private list getter, drops every entry whose serial id equals the argument, and writes the list back through the private saver. The merge updates every matching entry rather than stopping at the first, so the removal should also take all matches. Otherwise a duplicate left behind would reappear through the getter. I walk the list backwards by index so each remove(int) leaves the indices still to visit valid. The SH getter already loops by index, and this avoids an extra import. removeIf is not an option, because it needs a newer Android API level than this code otherwise relies on.

The result should tell the caller something useful. removeKey uses apply and reports nothing. The family stores write through put, which commits and returns whether the write succeeded. So each removal returns false, writing nothing, when nothing is stored or no entry matches. Otherwise it returns the commit result. Short-circuiting on the removed flag skips a pointless rewrite of an unchanged list. saveDSControlSetting already returns the put result, but the private SH and RNP savers currently discard it. I change those two to return boolean. Their only existing callers are the public merge methods, which ignore the value, so nothing else moves. The public save methods stay void, and every presenter call keeps compiling and behaving as before.

Edge cases follow the existing rules. An entry with a null serial id still throws on equals, exactly as in the merges and getters, and I note that in the DS method's comment rather than silently changing the convention. Removing the last device leaves an empty JSON array stored, not an absent key. That is harmless: the getters find no match and return null, and the next save sees a non-null empty list and appends to it. Gson materialises the SH List type as an ArrayList, so removing by index works on the parsed SH list as well. An unknown serial id, say C against stored [A, B], returns false and leaves the stored JSON untouched.

A few comments need to stay true. The class header says removals use apply, which would now be misleading, because the per-device removals rewrite the list through a commit. I reword it to distinguish list rewrites from key removals. The private RNP getter's comment says only saveRNPControlSetting calls it within the class, so it has to name the new RNP removal too. I place the RNP removal directly above that getter, so the mended comment sits beside its new caller.

I choose not to delete the whole key when a list becomes empty. That would add a second write path with apply semantics and a second meaning for the return value, for no behavioural gain. I also leave the stored format alone. The same keys hold the same JSON arrays of the same item classes, so settings saved by the current code read back unchanged.

A test should save entries for A and B in each family, remove B, and check three things: the call returns true, B's getter now returns null, and A's entry keeps its preset and power status. Removing B again, or removing from an empty store, should return false. A case with two stored entries sharing B should show both gone after one call. After removing the only entry, a fresh save for that serial id should append a new entry without error.

@@ -4,7 +4,9 @@
  * file by name in private mode, using the default file when no name is given. The family save
  * methods read the stored JSON list, update the entry whose serial id matches or append a new one,
  * and rewrite the whole list under one key. The matching getters parse that list and return the
- * first entry with the serial id, or null. Puts use commit; removals use apply.
+ * first entry with the serial id, or null. The family remove methods drop every entry with a
+ * serial id and rewrite the list. Puts, and so those list rewrites, use commit; key removals use
+ * apply.
  */
 package com.wellevex.selnotra.util;
 
@@ -257,10 +259,31 @@
         return null;
     }
 
+    /**
+     * Forgets one device: drops every stored entry with this serial id and rewrites the list.
+     * Returns false, writing nothing, when nothing is stored or nothing matches, and otherwise the
+     * result of the commit. Stored entries need non-null serial ids, as in the merge.
+     */
+    public static boolean removeDSControlSetting(final Context mContext, final String serialId) {
+        ArrayList<DSGlobalItem> dsGlobalItemArrayList = getDSControlSetting(mContext);
+        if (dsGlobalItemArrayList == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = dsGlobalItemArrayList.size() - 1; i >= 0; i--) {
+            if (dsGlobalItemArrayList.get(i).getmDeviceSerialId().equals(serialId)) {
+                dsGlobalItemArrayList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved && saveDSControlSetting(mContext, dsGlobalItemArrayList);
+    }
+
     // seahorse
-    private static void saveSHControlSetting(final Context mContext, final List<SHGlobalItem> shGlobalItem) {
+    private static boolean saveSHControlSetting(final Context mContext, final List<SHGlobalItem> shGlobalItem) {
         Gson gson = new GsonBuilder().create();
-        SharedPrefManager.put(mContext, SH_CONTROL_SETTING, gson.toJson(shGlobalItem));
+        return SharedPrefManager.put(mContext, SH_CONTROL_SETTING, gson.toJson(shGlobalItem));
     }
 
     /**
@@ -354,10 +377,28 @@
         return null;
     }
 
+    /**
+     * Same removal as removeDSControlSetting, over the seahorse list.
+     */
+    public static boolean removeSHControlSetting(final Context mContext, final String serialId) {
+        List<SHGlobalItem> shGlobalItemArrayList = getSHControlSetting(mContext);
+        if (shGlobalItemArrayList == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        for (int i = shGlobalItemArrayList.size() - 1; i >= 0; i--) {
+            if (shGlobalItemArrayList.get(i).getSerialId().equals(serialId)) {
+                shGlobalItemArrayList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved && saveSHControlSetting(mContext, shGlobalItemArrayList);
+    }
+
     // RNP
-    private static void saveRNPControlSetting(final Context mContext, final ArrayList<RNPGlobalItem> serialIdSeaponyBean) {
+    private static boolean saveRNPControlSetting(final Context mContext, final ArrayList<RNPGlobalItem> serialIdSeaponyBean) {
         Gson gson = new GsonBuilder().create();
-        SharedPrefManager.put(mContext, RNP_CONTROL_SETTING, gson.toJson(serialIdSeaponyBean));
+        return SharedPrefManager.put(mContext, RNP_CONTROL_SETTING, gson.toJson(serialIdSeaponyBean));
     }
 
     /**
@@ -404,8 +445,26 @@
     }
 
     /**
+     * Same removal as removeDSControlSetting, over the RNP list.
+     */
+    public static boolean removeRNPControlSetting(final Context mContext, final String serialId) {
+        ArrayList<RNPGlobalItem> serialIdRNPArrayList = getRNPControlSetting(mContext);
+        if (serialIdRNPArrayList == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        for (int i = serialIdRNPArrayList.size() - 1; i >= 0; i--) {
+            if (serialIdRNPArrayList.get(i).getSerialId().equals(serialId)) {
+                serialIdRNPArrayList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved && saveRNPControlSetting(mContext, serialIdRNPArrayList);
+    }
+
+    /**
      * Returns the parsed list, or null if the key is absent; within this class only
-     * saveRNPControlSetting calls it.
+     * saveRNPControlSetting and removeRNPControlSetting call it.
      */
     private static ArrayList<RNPGlobalItem> getRNPControlSetting(final Context mContext) {
         String serialIdSeaponyBean = SharedPrefManager.getString(mContext, RNP_CONTROL_SETTING, null);
